The presenter's message handler branches on the bare numbers 41, -30 and 53, and a reader must match each one to a sentence in a separate comment to learn its purpose. Make each reply code self-explanatory where it is handled, without changing behaviour.

handleMessage switches on msg.what using three raw integers. Their meaning lives in a block comment above the switch, so someone reading the 53 branch has to go back up, find the number in the prose and trust that the sentence still matches. The 41 and 53 branches make this worse: both call activity.finish(), and nothing in the labels says that one also closes earlier activities and posts an EmptyStub while the other stops at this screen.

I want private int constants at the top of the class, each with its own short description, and the switch to use them as labels. The block comment then has nothing left to explain, so it goes, and its content moves to the declarations. An enum would read well too, but msg.what is an int, so it would need a conversion step plus a decision about unknown codes, which is too much for three branches. I name the constants after what this handler does, MSG_CLOSE_FLOW, MSG_SHOW_ERROR and MSG_CLOSE_SCREEN, because that is what the branches establish; a name claiming which request succeeded would be a guess.

The values have to stay exactly as they are, since the sender probably uses the same numbers on its side; whether it already has names of its own for them is worth checking, but nothing here depends on it. Because the constants are static final ints initialised with literals, they are valid case labels. The minus sign on -30 is the easiest detail to lose, so I keep it in the declaration.

With what set to -30 and a Result whose error is "bad number", the present switch shows a dialog with that text, and the named label selects the same branch. With 53, only activity.finish() runs before the break, both now and afterwards. A code such as 7 matches no label either way. A test should send the literal numbers rather than the constants, so that an accidental change of value fails, and should pin that 53 posts no EmptyStub while 41 does.

@@ -36,6 +36,19 @@
 import java.util.ArrayList;
 
 public class AddNewPersonSharePresenter extends BasePresenter {
+    /**
+     * Closes earlier activities and this one, then posts an EmptyStub on the SDK event bus.
+     */
+    private static final int MSG_CLOSE_FLOW = 41;
+    /**
+     * Carries a Result whose error text is shown in a dialog.
+     */
+    private static final int MSG_SHOW_ERROR = -30;
+    /**
+     * Finishes only this activity.
+     */
+    private static final int MSG_CLOSE_SCREEN = 53;
+
     private final Activity activity;
     private final IAddNewPersonShareView view;
     /**
@@ -121,22 +134,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 41 closes earlier activities through EventSender, finishes this one and posts an
-        // EmptyStub on the SDK event bus; -30 carries a Result whose error text is shown in a
-        // dialog; 53 only finishes the activity.
         switch (msg.what) {
-            case 41:
+            case MSG_CLOSE_FLOW:
                 EventSender.closeBeforeActivity();
                 activity.finish();
                 TuyaSmartSdk.getEventBus().post(new EmptyStub());
                 break;
 
-            case -30:
+            case MSG_SHOW_ERROR:
                 Result result = (Result) msg.obj;
                 FamilyDialogUtils.showMessageDialog(activity, result.error, null);
                 break;
 
-            case 53:
+            case MSG_CLOSE_SCREEN:
                 activity.finish();
                 break;
         }
